The dropdown row is hard to change safely. Its two text calls end in the bare numbers 65022 and 65020, and the menu call ends in 196608 and 28. Nothing explains which parameters those numbers leave at their defaults, so a newly supplied argument can be silently ignored. The code that remembers the dismiss callback also sits in the middle of the layout as an untyped value that is cast where it is used. Make these values explain themselves, and separate the callback handling from the layout. The row must look, behave and recompose exactly as it does today.

The row composes a label, a secondary text and a menu. Each of the three calls passes every parameter by position and finishes with integers that are bit masks. In the two `TextLayoutDelegate.Text` calls the last integer is the defaults mask. By the usual convention for composable functions, a set bit n means that parameter n takes its own default and whatever is passed in that position is only a placeholder.

The numbers fit that reading. The text calls pass sixteen parameters before `composer`, numbered 0 to 15, so a mask with every bit set is 0xffff, or 65535. The label call really supplies only the text, which is parameter 0, and the alignment, which is parameter 9. Clearing those two bits gives 65535 - 1 - 512 = 65022. The secondary call also supplies a modifier, which is parameter 1, so it clears 2 more and arrives at 65020. The whole difference between the two masks is that one modifier bit, and today a reader has to do the subtraction to find out.

The danger is a quiet one. Suppose someone wants to limit the secondary text to one line and changes the placeholder 0 at position 13, which is probably the maximum line count. With 65020 still in place, bit 13 stays set, so the default wins and the new value has no effect. Nothing fails to compile. The correct mask would be 65020 - 8192 = 56828, which nobody guesses from the call. When the mask is built from named bits, it is clear that another bit has to be cleared along with the new argument.

The menu call has the same problem with two numbers. In `DragGestureDetector.detect`, the value 28 is 4 + 8 + 16, so parameters 2, 3 and 4 are left to their defaults. Those are exactly the `null`, `0L` and `null` after the dismiss callback. The value 196608 is 3 shifted left by 16. Change flags take three bits per parameter starting at bit 1, so bits 16 to 18 belong to parameter 5, the content lambda, and the pattern 0b011 marks it as static. I write both as shifts, with a short comment giving the rule.

The other obstacle is the dismiss callback. It starts as whatever `rememberedValue()` returns, may be overwritten with a new `CollapseDropdown`, and is cast to `() -> Unit` only inside the argument list of the menu call. I move that work into a private function that returns the typed callback, so the cast sits beside the code that stores the value and the layout reads as three calls in sequence.

That function must not disturb the composition. It opens the same replace group with key 1157296644, asks `composer.changed(state)` before it reads the remembered value, and closes the group before returning. It is called straight after `expanded` is read and before the content lambda is built, which is where the inline code runs today. It opens no extra group, so the composer receives the same calls in the same order. The key itself stays a literal, because it is an identity and not a mask with parts to explain.

I considered folding the two text calls into one helper that takes the text, an optional modifier and the alignment. It would remove some repetition, but it would still need a mask that depends on whether a modifier was given, and it would hide the one difference between the calls behind a null check. Named masks solve the actual problem and leave each call free to gain its own arguments. I also keep the arithmetic in constant expressions, so nothing is computed during recomposition.

Tracing the callback with values shows that its behaviour holds. On the first composition the remembered value is `Composer.Empty`, so a `CollapseDropdown` is created and stored, both now and afterwards. On a later pass with the same `state`, `stateChanged` is false and the stored instance is returned. If `state` is a different object, a new callback replaces the old one. None of these outcomes depends on whether the code is inline.

A test should pin down the integers that reach the three calls: 65022 for the label, 65020 for the secondary text, and 196608 with 28 for the menu. It should also recompose the row with an unchanged `state` and check that the menu receives the same callback instance, then change `state` and expect a new one. The header comment needs a small update too, so that it says where the callback is kept and where the defaults are named.

@@ -2,7 +2,8 @@
  * Lays out one dropdown row: the label aligned to the start, then the secondary text centred with
  * scope.read(Modifier, 1.0f, true) as its modifier, then a dropdown whose open state is read from
  * the shared Boolean flag. Its menu content is a DropdownMenuItems built from the same row, state,
- * callback and flags. Dismissing the menu goes through a remembered CollapseDropdown.
+ * callback and flags. Dismissing the menu goes through the CollapseDropdown that rememberDismiss
+ * keeps. The companion object names the parameters that each call leaves to their defaults.
  */
 package o
 
@@ -41,35 +42,56 @@
             TextLayoutDelegate.Text(
                 row.label, null, 0L, 0L, null, null, null, 0L, null,
                 TextAlign.box(TextAlign.start()),
-                0L, 0, false, 0, null, null, composer, 0, 0, 65022
+                0L, 0, false, 0, null, null, composer, 0, 0, LABEL_DEFAULTS
             )
             TextLayoutDelegate.Text(
                 row.secondary, scope.read(Modifier.Companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null,
                 TextAlign.box(TextAlign.center()),
-                0L, 0, false, 0, null, null, composer, 0, 0, 65020
+                0L, 0, false, 0, null, null, composer, 0, 0, SECONDARY_DEFAULTS
             )
             // expanded is whatever the flag holds now; ExpandDropdown sets it true, and
             // CollapseDropdown or SelectDropdownItem set it false.
             val expanded = DiagnosticsActivity.isEnabled(state)
-            composer.startReplaceGroup(1157296644)
-            val stateChanged = composer.changed(state)
-            var onDismiss = composer.rememberedValue()
-            // The dismiss callback is rebuilt only when state changes or nothing is remembered
-            // yet, so one instance is kept across recompositions otherwise.
-            if (stateChanged || onDismiss === Composer.Empty) {
-                onDismiss = CollapseDropdown(state)
-                composer.updateRememberedValue(onDismiss)
-            }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
+            val onDismiss = rememberDismiss(composer)
             DragGestureDetector.detect(
-                expanded, onDismiss as () -> Unit, null, 0L, null,
+                expanded, onDismiss, null, 0L, null,
                 ComposeUtils.composableLambda(
                     composer, -16924039,
                     DropdownMenuItems(row, activity, state, onValueChange, flags)
                 ),
-                composer, 196608, 28
+                composer, MENU_CHANGED, MENU_DEFAULTS
             )
         }
     }
+
+    // The dismiss callback is rebuilt only when state changes or nothing is remembered yet, so one
+    // instance is kept across recompositions otherwise.
+    private fun rememberDismiss(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1157296644)
+        val stateChanged = composer.changed(state)
+        var onDismiss = composer.rememberedValue()
+        if (stateChanged || onDismiss === Composer.Empty) {
+            onDismiss = CollapseDropdown(state)
+            composer.updateRememberedValue(onDismiss)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return onDismiss as () -> Unit
+    }
+
+    private companion object {
+        // In a defaults mask, bit n set means that parameter n takes its own default and the
+        // placeholder passed for it is ignored. Clear the bit of every parameter that is supplied.
+        const val TEXT = 1 shl 0
+        const val TEXT_MODIFIER = 1 shl 1
+        const val TEXT_ALIGN = 1 shl 9
+        const val LABEL_DEFAULTS = 0xffff and (TEXT or TEXT_ALIGN).inv()
+        const val SECONDARY_DEFAULTS = LABEL_DEFAULTS and TEXT_MODIFIER.inv()
+
+        // The menu gets parameters 0, 1 and 5: the open state, the dismiss callback and the content.
+        const val MENU_DEFAULTS = (1 shl 2) or (1 shl 3) or (1 shl 4)
+
+        // Change flags take three bits per parameter from bit 1 on; 0b011 marks the content static.
+        const val MENU_CHANGED = 0b011 shl 16
+    }
 }
